Scrolling back and forth through the charging pile question list does more work than it should. The list runs on RecyclerView's stock reuse limits, so a question that has only just left the screen is usually bound again when the reader goes back to it, and a full refresh of the list can throw away row views that then have to be inflated anew. Readers of a question-and-answer page move up and down a lot, so this lands on the main thread during scrolling. Keep more rows ready for reuse, within a fixed bound, without changing what the list shows.

bindViews gives the RecyclerView a vertical LinearLayoutManager and the adapter, and nothing else. That leaves both of its reuse stores at the library defaults: two detached rows that stay bound to their position, and five spare holders per view type in the recycled pool. The pool's holders save inflation but not binding, because a holder taken from it goes through the adapter's bind step again.

For this screen the first number is the one that matters. A reader opens a question, moves on, and comes back to compare. Suppose six rows leave the top of the screen and the reader scrolls straight back. With the present setup about two of them return untouched and the other four or so are bound again, although nothing in them has changed. With eight rows allowed in the bound store, all six come back as they were. Scrolling twelve rows away and back still rebinds some, which is the price of keeping a bound.

The second store has to grow with the first. When an adapter without stable ids announces a full refresh, RecyclerView sends the attached rows and the bound off-screen rows to the pool, and whatever exceeds the limit for the type is dropped. Take nine rows on screen, all of one type. Today that makes roughly eleven holders for five places, so about six are discarded and inflated again in the following layout. Raising only the off-screen store to eight would make it seventeen for five, which is worse. With a pool limit of twenty they all fit, with a little room for a row the library has prefetched. Whether the adapter uses a full refresh or finer notifications still has to be checked; with finer ones this limit is simply rarely reached.

The pool limit is set per view type, and the fragment should not hard-code which types the adapter uses. The adapter can say so itself once it holds rows, so the right moment is just after addItems in the success callback. I walk the adapter's positions and raise the limit for each type I meet. That is one cheap lookup per row, once per response, and far from the scroll path. Asking only for position zero would be shorter, but it would silently miss a second row type if there is one. On an empty adapter the loop does nothing, so no position is queried that does not exist.

Doing this after the first addItems is not too late. Until then the list is empty, so there are no question rows to lose. If loadQuestions is called again, the limits from the earlier response are already in place when the adapter announces the new rows.

I considered setHasFixedSize(true), the usual first suggestion. It is only safe if the list's size never depends on its content, and that is a property of the layout and its parents rather than of this class. If the list is measured by its rows, it could stay at zero height after the questions arrive. Turning off item animations would save some work too, but it would change what the user sees. Neither belongs in a change that promises the same screen.

The cost is memory and some early inflation: up to six more detached row views than now, created on the first scroll down because those rows are held instead of being handed on. For rows that are probably mostly text this is a fair trade, and both numbers stay constant however many questions the server returns. The order of setup, the request and the null and empty checks remain as they are, and the module that creates the fragment through its no-argument constructor needs nothing new.

A test should use a counting adapter with a single row type. Scrolling six rows down and back should cause no second bind for those rows, and a full refresh with nine visible rows should create no new holders. A further case with two row types should confirm that both get the higher limit, and an empty response should leave the pool limits alone.

@@ -2,7 +2,8 @@
  * Shows the charging pile question-and-answer list. View setup creates a vertical RecyclerView
  * with a ChargePileEncyclopediasAdapter, then requests the questions from the data API. Any
  * entries that come back are handed to the adapter. The adapter must exist before loadQuestions
- * runs, because the response callback writes into it.
+ * runs, because the response callback writes into it. The list keeps more rows for reuse than
+ * RecyclerView does by default, since readers scroll back and forth between questions.
  */
 package vch.qqf.extension_charging.review.pile;
 
@@ -22,6 +23,19 @@
 
 public class ChargePileEncyclopediasFragment extends BaseFragment {
 
+    /*
+     * Rows that stay bound after they leave the screen. Scrolling back to one of them needs
+     * neither a new view nor another bind. RecyclerView's own default is 2.
+     */
+    private static final int OFFSCREEN_ROWS = 8;
+
+    /*
+     * Spare row views kept per view type. A full refresh sends the visible rows and the
+     * off-screen rows here together, so this has to hold a screenful on top of OFFSCREEN_ROWS;
+     * anything beyond the limit is dropped and inflated again. RecyclerView's own default is 5.
+     */
+    private static final int POOLED_ROWS = 20;
+
     public RecyclerView recyclerView;
 
     public ChargePileEncyclopediasAdapter adapter;
@@ -38,11 +52,26 @@
         adapter = new ChargePileEncyclopediasAdapter();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The matching pool limit is set in raisePoolLimits, once the row types are known.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROWS);
         recyclerView.setAdapter(adapter);
 
         //获取百科-车桩问答
         loadQuestions();
 
+    }
+
+    /*
+     * Raises the recycled view limit for every view type the adapter currently uses. The limits
+     * are kept per type, and the adapter can only name its types once it holds rows, so this
+     * runs after the questions have been added. With an empty adapter it does nothing.
+     */
+    private void raisePoolLimits(){
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        int count = adapter.getItemCount();
+        for(int i = 0; i < count; i++){
+            pool.setMaxRecycledViews(adapter.getItemViewType(i), POOLED_ROWS);
+        }
     }
 
     public final void loadQuestions(){
@@ -60,6 +89,7 @@
                             List<ChargePileEncyclopediasBean.ListBean> list = response.list;
                             if(null != list && list.size()>0){
                                 adapter.addItems(response.list);
+                                raisePoolLimits();
                             }
                         }
                     }
